When playback fails with error -100506 or -100507, HttpMediaView starts playback again at once, every time, and never tells its listeners. If the source is really gone, the view restarts in a tight loop and the app cannot show a failure. Limit this automatic recovery: keep the first restart immediate, space further ones out, and report the error to listeners once several restarts in a row have failed. Sustained playback should make the full number of restarts available again. A stop, pause, release, new data source, explicit start or other reported error must cancel a restart that is still waiting.

The weakness is in onError. For -100506 and -100507 the method calls start() and does nothing else, while every other code goes to MediaEventBridge.notifyError. The restart branch has no memory: it does not know whether this is the first failure in an hour or the hundredth in a row, so it always reacts the same way.

That works for a short interruption, where one restart is probably enough. It works badly when the source stays unavailable. Each start() then leads to the same error, each error leads to another start(), and the loop runs as fast as the player can fail. Listeners hear nothing about the error in that time, so a screen built on this view has no error event that would let it show a message. If the player ever reported the error synchronously from inside start(), the present code would even recurse.

I want to keep the quick recovery and add a limit to it. The first restart stays immediate and synchronous, so a single interruption is handled as it is today. The second to fifth restarts wait 1000, 2000, 4000 and 8000 milliseconds. If playback fails again after the fifth restart, the view gives up and passes the error code to the listeners unchanged. Listeners can therefore now receive -100506 and -100507, which is a visible difference and the purpose of the change.

Take a source that answers every start() with -100506. Under the present lines, the sixth error produces a sixth start(), and notifyError is never called. Under the new lines, the first error calls start() directly, errors two to five each schedule a start() after the delays above, and the sixth error reaches notifyError with -100506. The waits add up to 15 seconds, which seems a reasonable time for a network to return before the user is told.

A simpler alternative is a bare counter in onError, without delays. It would end the loop, but the attempts could all be used up within a moment, so an interruption of a few seconds would be reported as a failure although today's endless loop eventually survives it. A fixed delay on every restart would avoid that, but it would slow down the common single failure. Doubling the delay after an immediate first try covers both cases.

The counter has to go back to zero at some point, or a long session with five unrelated interruptions would use up the limit. Resetting it in onStarted is tempting but too early, because a stream can start and fail a second later, and then the loop would again have no end. I use onProgress instead. The first progress event after a restart records the time, and a progress event at least 10 seconds later clears the counter. I measure with the clock and not with the position argument, because onProgress does not say in which unit the position is given, and a live stream may not advance it in a regular way.

Once restarts can wait, the view has a pending action that did not exist before, and the control methods must take it into account. If the user presses pause during a 4000 millisecond wait, playback must not begin by itself afterwards. So pause() and both start() overloads cancel the waiting restart. They leave the counter alone, because the automatic restart itself goes through start(), and clearing the counter there would remove the limit again.

The methods stop(), release() and both setDataSource() overloads go further and clear the counter as well. After a stop or a new source, the earlier failures say nothing about what comes next. In release() I do this after the player's own release and before the listeners are cleared, so that a restart scheduled during that release is dropped too. Even without this the restart would have no effect, since start() uses a null-safe call on mMediaPlayer, but the pending Runnable would keep the view in memory for up to eight seconds.

A different error during the wait also needs a rule. Suppose -100506 arrives for the second time, a restart is due in 1000 milliseconds, and then error 1 arrives. Today the restart has already been called by then, and error 1 is reported. With a delay but no rule, listeners would receive error 1 and playback would still start a moment later behind their error message. So every reported error clears the pending restart and the counter first. This also gives a listener that calls start() in response to the error the full five attempts.

One failure may also be announced twice, for example as -100506 followed by -100507. If a restart is already waiting, the second code is absorbed and does not count as another attempt. The immediate first restart has no such waiting phase, so a second code that arrives right after it counts as attempt two and schedules a delayed start(). That is still milder than today, when both codes restart immediately.

I schedule on a Handler bound to the main looper, not through the view's own postDelayed. A view that is not attached to a window may hold posted work back until it is attached, and UwvMediaFragment creates its HttpMediaView in code, so attachment may come later. I assume that player events arrive on the main thread, as is usual for a view listener. That should be checked in HttpMediaPlayer, because the counter has no synchronisation.

The restart still calls the view's own parameterless start(), so an override in a subclass keeps taking part. AbsMultiMediaView extends this class and calls super.onError, so it gets the limit as well. If a subclass overrides onProgress without calling the inherited method, its counter would not recover through playback, and that is worth checking. No public signature changes.

The counter, the waiting flag and the clock value belong together, so I put them in a small private nested class instead of spreading three more fields over the view. The view creates this object before mMediaPlayer, because the player is built in a property initializer and a subclass can supply its own createMediaPlayer. An event that arrives so early in construction would otherwise find a null reference.

Tests should control the main looper's time and count the calls to start(). They should pin down that the first error restarts without delay, that the next four wait 1000, 2000, 4000 and 8000 milliseconds, and that the sixth reaches the listener once with its code. Further cases are pause(), stop(), release() and setDataSource() during a wait, each followed by no automatic start(). Two more cover the counter: progress events 10 seconds apart restore the immediate restart, while events only 9 seconds apart do not.

@@ -9,6 +9,9 @@
 package com.evtavik.symbiote.media
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -20,6 +23,15 @@
 
 private const val TAG = "HttpMediaView"
 
+// Restarts tried in a row after a restartable error before the error is reported.
+private const val MAX_RESTART_ATTEMPTS = 5
+
+// Wait before the second restart; each later restart waits twice as long as the one before it.
+private const val RESTART_BASE_DELAY_MS = 1000L
+
+// Playback has to report progress for this long before earlier restarts are forgotten.
+private const val STABLE_PLAYBACK_MS = 10_000L
+
 open class HttpMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AbsMediaView(context, attrs, defStyleAttr),
     IMediaController.IMediaEventListener {
@@ -31,6 +43,12 @@
      */
     var surfaceView: VideoSurfaceView? = null
     protected set
+
+    /**
+     * Declared before the player so that it exists when the player's first event arrives.
+     */
+    private val errorRestarter = ErrorRestarter { start() }
+
     @JvmField
     protected var mMediaPlayer: HttpMediaPlayer? = createMediaPlayer()
 
@@ -160,37 +178,49 @@
         return mMediaPlayer?.state ?: IMediaController.STATE_IDLE
     }
 
+    /**
+     * Both start methods replace a restart that is still waiting. They keep the number of restarts
+     * already tried, because the automatic restart itself goes through start().
+     */
     override fun start(startPosition: Int) {
+        errorRestarter.cancel()
         mMediaPlayer?.start(startPosition)
     }
 
     override fun start() {
+        errorRestarter.cancel()
         mMediaPlayer?.start()
     }
 
     override fun stop() {
+        errorRestarter.reset()
         mMediaPlayer?.stop()
     }
 
     override fun pause() {
+        errorRestarter.cancel()
         mMediaPlayer?.pause()
     }
 
     /**
-     * The player is released, listeners are cleared so nothing more is relayed, then the reference
-     * is nulled; a second call does nothing, and no code here creates a new player afterwards.
+     * The player is released, a waiting restart is dropped, listeners are cleared so nothing more
+     * is relayed, then the reference is nulled; a second call does nothing, and no code here
+     * creates a new player afterwards.
      */
     override fun release() {
         mMediaPlayer?.release()
+        errorRestarter.reset()
         externalListeners.clear()
         mMediaPlayer = null
     }
 
     override fun setDataSource(url: String?) {
+        errorRestarter.reset()
         mMediaPlayer?.setDataSource(url)
     }
 
     override fun setDataSource(url: String?, headers: Map<String, String>?) {
+        errorRestarter.reset()
         mMediaPlayer?.setDataSource(url, headers)
     }
 
@@ -283,6 +313,7 @@
     }
 
     override fun onProgress(position: Int, duration: Int) {
+        errorRestarter.onProgress()
         MediaEventBridge.notifyProgress(externalListeners, position, duration)
     }
 
@@ -307,20 +338,100 @@
     }
 
     /**
-     * The restart uses the parameterless start() and passes no position, so onError(-100506) only
-     * calls start() and listeners hear nothing, while any other code, such as 1, goes to
-     * notifyError; after release the restart does nothing.
+     * The restart uses the parameterless start() and passes no position. Listeners hear nothing of
+     * onError(-100506) while restarts are left, and get the code once they are used up; any other
+     * code, such as 1, goes to notifyError at once. After release the restart does nothing.
      */
     override fun onError(error: Int) {
         when (error) {
-            // these error codes restart playback instead of being reported
+            // these error codes restart playback and are reported only when no restart is left
             -100506, -100507 -> {
-                start()
+                if (!errorRestarter.tryRestart()) {
+                    reportError(error)
+                }
             }
 
             else -> {
-                MediaEventBridge.notifyError(externalListeners, error)
-            }
+                reportError(error)
+            }
+        }
+    }
+
+    /**
+     * A reported error is final: no waiting restart may follow it, and a later start() by a
+     * listener gets the full number of restarts again.
+     */
+    private fun reportError(error: Int) {
+        errorRestarter.reset()
+        MediaEventBridge.notifyError(externalListeners, error)
+    }
+
+    /**
+     * Limits and spaces out the restarts after a restartable error. The first restart runs at
+     * once, the following ones wait on the main looper, which works for a detached view too.
+     */
+    private class ErrorRestarter(private val restart: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var waiting = false
+
+        // Time of the first progress event since the last restart, 0 while there is none.
+        private var playingSince = 0L
+
+        private val delayedRestart = Runnable {
+            waiting = false
+            restart()
+        }
+
+        /**
+         * Returns false when all restarts are used up. An error that arrives while a restart is
+         * waiting is covered by that restart and does not count as a further attempt.
+         */
+        fun tryRestart(): Boolean {
+            if (waiting) {
+                return true
+            }
+            if (attempts >= MAX_RESTART_ATTEMPTS) {
+                return false
+            }
+            attempts++
+            playingSince = 0L
+            if (attempts == 1) {
+                restart()
+            } else {
+                val delay = RESTART_BASE_DELAY_MS shl (attempts - 2)
+                Log.d(TAG, "restart attempt $attempts in $delay ms")
+                waiting = true
+                handler.postDelayed(delayedRestart, delay)
+            }
+            return true
+        }
+
+        fun onProgress() {
+            if (attempts == 0 || waiting) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (playingSince == 0L) {
+                playingSince = now
+            } else if (now - playingSince >= STABLE_PLAYBACK_MS) {
+                attempts = 0
+            }
+        }
+
+        /**
+         * Drops a waiting restart but keeps the number of attempts.
+         */
+        fun cancel() {
+            handler.removeCallbacks(delayedRestart)
+            waiting = false
+            playingSince = 0L
+        }
+
+        fun reset() {
+            cancel()
+            attempts = 0
         }
     }
 }
